The interstitial overlay treats its remote image as ready from the first moment. While the image is still loading, or when loading has failed, nothing is drawn, yet the empty area is described as the image and a tap on it calls onConfirm. People can open a website they were never shown, and a failed load leaves them without an explanation or a second chance.

The overlay should visibly reserve space while the image loads, say when it could not be loaded and let the user try again by tapping. Only a loaded image may trigger onConfirm.

InterstitialDialogContent passes rememberAsyncImagePainter(model = uri2) straight to Image and never asks how the request went. The clickable that calls onConfirm and the contentDescription are both unconditional, so they apply just as much to an image that has not arrived. Nothing in the Image call draws a placeholder or handles an error, so a slow network and a dead address look the same to the user: there is no picture.

The layout probably makes this worse. Before the request succeeds, the painter has no intrinsic size, and as far as I know Image then takes all the bounded space it is offered, because wrapContentHeight only relaxes the minimum height. The invisible image would therefore cover most of the area below the close icon, and a tap that the user means for the backdrop would land on it. I still have to check the exact extent on a device, but the unconditional onConfirm is wrong whatever the size turns out to be.

What the composable lacks is knowledge of the request's outcome, so I give it a small state with three values: Loading, Loaded and Failed. It is remembered with uri2 as the key, so a different address starts at Loading again. The onSuccess and onError callbacks of rememberAsyncImagePainter move it forward. I could inspect the painter's intrinsic size instead, but that cannot tell a failed load from a running one, and the failure message and the retry depend on that difference.

The tap behaviour follows from the state. Loaded gets the clickable that calls onConfirm, Failed gets one that starts a new attempt, and Loading gets none. With no clickable on the image, a tap during loading falls through to the backdrop and calls onDismiss, which suits an overlay whose content has not appeared yet. I leave the clickable out rather than disable it, so that accessibility services do not announce a disabled control while the image loads.

For the retry I wrap the painter in key(attempt) and increase attempt on a tap. That discards the remembered painter together with its failed request, and a fresh one loads the same uri2. The state goes back to Loading in the same click handler, so the message disappears immediately and a second tap cannot start another attempt in parallel.

Until the image is loaded, it gets a fixed height of 240.dp and a faint rounded background derived from CloseIconTint. I keep the same Image composed in every state instead of swapping in a separate placeholder, because the painter may wait until it is drawn at a positive size before it starts the request. The fixed height brings a risk, though: the painter may use the panel's size as the decoding target. Suppose that the column is 1080 px wide, the panel is 720 px high and the source is 2000 by 3000. Fitting inside the panel would give about 480 by 720, which looks blurred when stretched to the column. Passing ContentScale.FillWidth to the painter as well should make it fill the target instead, giving about 1080 by 1620, and it matches the scale that Image already uses.

Take name = "promo" and an image that is still loading. Under the present lines the description is "Interstitial image, click to open website" and a tap on the image calls onConfirm. Under the new lines the description is "Interstitial image is loading" and the tap reaches the backdrop, so onDismiss runs. Once the image has loaded, the description is "Interstitial image, click to open website" again, the tap calls onConfirm, and the height wraps the picture.

If the load fails for the same name, the present lines still offer the website on an empty image. The new lines keep the panel, describe it as "Interstitial image failed to load, click to try again", and show a BasicText below it in the CloseIconTint colour. The text carries the same retry tap as the panel, because otherwise a tap on the words "tap to try again" would dismiss the overlay. The consequence for callers is that onConfirm can no longer fire for an image that never loads, which is the intent.

A Compose test should use a fake image loader that can be held, failed and completed. It should pin down that onConfirm does not fire while the request is held or after it has failed, and that a tap on the failed panel issues a second request. It should also check that the two existing descriptions and the onConfirm tap apply after success, and that changing uri2 after a failure returns to Loading.

@@ -1,11 +1,20 @@
 /*
  * Shows a full-screen overlay with a close icon above a remote image loaded from uri2. Tapping the
- * backdrop or the icon calls onDismiss, and tapping the image calls onConfirm. The name parameter
+ * backdrop or the icon calls onDismiss, and tapping the loaded image calls onConfirm. Until the
+ * image is loaded a plain panel takes its place, and after a failed load a message is shown and
+ * tapping the panel or the message loads the image again. The name parameter
  * only changes the image's accessibility description. The content is padded clear of the status
  * bar at the top and the navigation bar at the bottom.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 import com.draririo.totalservices.R
 
 @Composable
@@ -15,6 +24,29 @@
     onDismiss : () -> Unit,
     onConfirm : () -> Unit
 ) {
+    var imageState by remember(uri2) { mutableStateOf(InterstitialImageState.Loading) }
+    var attempt by remember(uri2) { mutableStateOf(0) }
+    // A new attempt discards the painter with its failed request, so the image is loaded again.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = uri2,
+            onSuccess = { imageState = InterstitialImageState.Loaded },
+            onError = { imageState = InterstitialImageState.Failed },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+    // While the image loads it handles no taps, so they reach the backdrop.
+    val imageTap = when (imageState) {
+        InterstitialImageState.Loading -> Modifier
+        InterstitialImageState.Loaded -> Modifier.clickable(onClick = { onConfirm() })
+        InterstitialImageState.Failed -> Modifier.clickable(
+            onClick = {
+                imageState = InterstitialImageState.Loading
+                attempt++
+            }
+        )
+    }
+
     // The backdrop click has no indication, so a tap that neither the icon nor the image handles
     // dismisses the overlay without a visible ripple.
     Box(
@@ -50,21 +82,39 @@
                 tint = CloseIconTint
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // A non-blank name switches the description to one announcing that the image opens a
-            // website. FillWidth stretches the image across the column and keeps its aspect ratio,
-            // and the corners are rounded.
+            // Once loaded, a non-blank name switches the description to one announcing that the
+            // image opens a website. FillWidth stretches the image across the column and keeps its
+            // aspect ratio, and the corners are rounded. Before that, a fixed height and a faint
+            // background reserve the space.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = uri2
-                ),
-                contentDescription = if (name.isNotBlank()) "Interstitial image, click to open website" else "Interstitial image",
-                modifier = Modifier
-                    .clickable(onClick = { onConfirm() })
+                painter = painter,
+                contentDescription = when {
+                    imageState == InterstitialImageState.Loading -> "Interstitial image is loading"
+                    imageState == InterstitialImageState.Failed -> "Interstitial image failed to load, click to try again"
+                    name.isNotBlank() -> "Interstitial image, click to open website"
+                    else -> "Interstitial image"
+                },
+                modifier = imageTap
                     .fillMaxWidth()
-                    .wrapContentHeight()
+                    .then(
+                        if (imageState == InterstitialImageState.Loaded) {
+                            Modifier.wrapContentHeight()
+                        } else {
+                            Modifier
+                                .height(240.dp)
+                                .background(CloseIconTint.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                        }
+                    )
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.FillWidth
             )
+            if (imageState == InterstitialImageState.Failed) {
+                BasicText(
+                    text = "Image could not be loaded, tap to try again",
+                    modifier = imageTap.padding(top = 8.dp),
+                    style = TextStyle(color = CloseIconTint)
+                )
+            }
             // Keeps the content clear of the bottom system bar
             Spacer(
                 modifier = Modifier.height(
@@ -74,3 +124,6 @@
         }
     }
 }
+
+// Progress of the remote image request, which decides what the image area shows and what a tap does.
+private enum class InterstitialImageState { Loading, Loaded, Failed }
